A phonetic-properties element can only be filled from an XML reader, and the font id, type and alignment it holds cannot be read back by other code. Code that builds or inspects phonetic settings needs to create an element from three given values and query them afterwards. A font id that does not fit an unsigned 32-bit attribute should be refused. Existing reading and writing must stay the same.

Today the only constructor that brings in any values is the one taking an XmlReader, which hands straight over to readFrom. The other way out is writeXml, which formats fontId and, when it differs from the default code, type. So the element works as a carrier between two XML documents and nothing more. Worksheet and rich-text code already holds these elements and constructs them from a reader, but code that wants to know which font id was loaded, or wants phonetic settings without any source XML, has nothing to call.

I add a constructor taking the font id, type and alignment, plus one getter for each. I prefer this to setters: all callers I know of treat the element as something filled once and then written, and a constructor keeps it that way while leaving a single place to check the font id. Making the fields themselves public would be shorter but would let any long into fontId. I name the getters getPhoneticType and getPhoneticAlignment rather than the bare getType and getAlignment, because the base class might already use such general names; the longer ones also say that the returned int is a phonetic code.

The font id needs the check because it is held as a long but written through XmlNumberConverter.formatUInt32. A long can hold values that an unsigned 32-bit attribute cannot, and I do not want to rely on what the formatter does with them. The constructor therefore accepts 0 through 4294967295 and throws IllegalArgumentException otherwise. The one trap is an id kept in an int: 4294967295 stored that way is -1, widens to -1L and is refused, so the comment tells callers to pass it as a non-negative long. Type and alignment are taken as they come; they should be codes from the matching converters, and how toXmlValue treats an unknown code still has to be checked there.

Order matters inside the constructor. The no-values path probably assigns default codes during initialize, so I call initialize first and store the arguments after it, otherwise they could be overwritten. The comment in writeXml also needs care: it says the font id comes out as 0 if never read, which stops being true once an id can be supplied directly, so its wording has to cover both routes.

As an example, an element wanted with font id 1, fullwidthKatakanaCode and leftAlignmentCode cannot be made today without feeding in XML. With the new constructor, getFontId returns 1 and writeXml emits fontId as 1 and leaves type out, since it equals the default. Passing 4294967296L throws before anything is stored. A test should pin both ends of the range, 0 and 4294967295, the refusal of -1 and 4294967296, and that the getters return the same values after construction from a reader.

@@ -109,6 +109,37 @@
 		readFrom(xr);
 	}
 
+	/**
+	 * Builds an element from values instead of XML. The font id is written as an unsigned 32-bit
+	 * number, so pass it as a non-negative long. Type and alignment are codes as returned by
+	 * PhoneticTypeConverter and PhoneticAlignmentConverter.
+	 */
+	public PhoneticPrElement(long fontId, int type, int alignment) {
+		if (fontId < 0 || fontId > 0xFFFFFFFFL) {
+			throw new java.lang.IllegalArgumentException(
+					"fontId must be between 0 and 4294967295: " + fontId);
+		}
+		// initialize may assign defaults, so the given values are stored after it
+		initialize();
+		this.fontId = fontId;
+		this.type = type;
+		this.alignment = alignment;
+	}
+
+	public long getFontId() {
+		return fontId;
+	}
+
+	/** Returns a PhoneticTypeConverter code. */
+	public int getPhoneticType() {
+		return type;
+	}
+
+	/** Returns a PhoneticAlignmentConverter code. */
+	public int getPhoneticAlignment() {
+		return alignment;
+	}
+
 	@Override
 	protected void setDefaults() {
 
@@ -132,7 +163,8 @@
 	@Override
 	public void writeXml(java.lang.String nsUri, RelationshipUriResolver xw, java.lang.String tagName) {
 		xw.addRelationship(nsUri, tagName, null);
-		// setDefaults gives fontId no default, so it is written every time, as 0 if never read.
+		// setDefaults gives fontId no default, so it is written every time, as 0 if it was neither
+		// read nor passed to the constructor.
 		xw.setAttributeValue("fontId", XmlNumberConverter.formatUInt32(fontId));
 		if (type != fullwidthKatakanaCode) {
 			xw.setAttributeValue("type", PhoneticTypeConverter.toXmlValue(type));
